Hiding a cell whose critter is already below the window still runs a full 200 ms move from the home position to the same position. The cell and its animator stay in the scene queue for all that time with nothing to show. Every pop-up, hide and hop also creates a short-lived array just to prepare its key positions. The game does this constantly during play, so it should cost less. A cell that is already down and at rest should leave the queue as soon as it is hidden. Visible moves, their timing and the hop must stay exactly as they are.

The waste has two sources. The larger is in hide(): after clearing the overlays it always calls moveBody(this.homeX, this.homeY, 200), wherever the body happens to be. The smaller is that moveBody and bounce each allocate a fresh int[2] on every call, only to hand coordinates to Compression.normalizeStore.

Take a cell with homeX 0 and homeY 32 whose body is already parked at (0, 32) with no move running. Today hide() stores (0, 32) at time 0 and (0, 32) at time 200, starts the animator for 200 ms, puts it in the scene queue and puts the cell there too if it is missing. For those 200 ms the queue carries two entries whose only effect is to place an out-of-window sprite where it already is. With the new check, the same call clears the delay and overlays, takes the animator and the cell out of the queue, and returns.

Comparing positions alone is not enough. At the very start of a rise the body still sits at home while the animator is about to lift it, and skipping the move then would let the critter pop up after it was told to hide. So isDown() also requires this.animator.finished. If a rise or a hop is in progress the flag should be false, and hide() takes the path it takes today, replacing the running move with one that ends at home. If the flag is false on an animator that has never started, the result is simply today's harmless extra move.

The early exit must not leave the cell stranded in the queue. A cell can be hidden while it is still waiting out its delay: the match game gives cells a random delay and places the body at home first. Once the delay is zeroed there is nothing left to wait for, so I unregister both the animator and the cell right there. The class comment already says the cell leaves the queue when its move has ended, and here there is no move. I add the new case to that comment, because leaving at once is the one thing a caller could notice. I still have to check that no caller uses those 200 ms as a pause.

For the arrays, one int[2] per cell is enough. What makes reuse safe is visible in bounce: it stores the rest position, then changes v[1] in the same array and stores the next key. That only works if normalizeStore takes the values out during the call and keeps no reference to the array. A small storeKey helper fills both elements before each store, so nothing left over from an earlier key can leak into the next one.

I considered a single static buffer shared by all cells. It would save a few more bytes, but it would tie unrelated cells together for no real gain, and a per-instance array is just as free of allocation once the cell is built. Keeping the buffer inside storeKey also means no other method has to know about its contents.

The tempting next step is to fill the hop keys once, when the rest position is taken, and have bounce only start the tween. I reject that because keyframes is shared with callers: the score panel writes its own key 4 at time 320 into a reel's keyframes and starts the same tween for 400 ms. If bounce trusted earlier contents, a hop after such a move would play the panel's keys. So bounce keeps writing all six keys on every call and only stops allocating.

The hop values do not change. With a rest position of (40, 60), the present code stores (40, 60) at 0, (40, 50) at 100, and (40, 60) at 200 for keys 2 to 5. The new code stores exactly these, with the four identical trailing keys written in a loop. The start call still uses 200 ms and the animator still joins the queue as before.

The same holds for a real body move. A rise from (0, 32) stores (0, 32) at 0 and (0, 0) at 200 under both versions, since moveBody still reads the body's current position for its first key and the requested target for its second. Hiding a raised critter at (0, 0) fails the position test in isDown(), so it is lowered over 200 ms as it is now.

A test should hide a parked cell with a finished animator and assert that neither the cell nor its animator is in the queue afterwards, including when a delay was pending. It should also hide a cell just after its rise has started and check that the body ends at home, and that a raised body still takes the full move down. For the hop, I would overwrite key 4 first, then call bounce and compare all six stored keys with the expected ones.

@@ -3,7 +3,8 @@
  * sprite (frame = sprite index) and three hit overlays plus a label. Asset value 1 is the critter
  * frame set and value 2 the overlay/label frame set. The body pops up from below the window
  * (delay, then a 200 ms rise) and hide() lowers it back to (homeX, homeY); the cell leaves the scene
- * queue once its move has ended. tween/keyframes move the whole cell (channel 1) through animator;
+ * queue once its move has ended, or at once when it is hidden while already down. tween/keyframes
+ * move the whole cell (channel 1) through animator;
  * reset() takes the cell's position as its rest position (getLeft/getTop).
  */
 public final class Viewport extends Container
@@ -29,6 +30,7 @@
 	private FrameSprite body;
 	private Interpolator bodyTween;
 	private short[] bodyKeys;
+	private int[] keyValue;
 	private short index;
 	private short restX;
 	private short restY;
@@ -58,6 +60,7 @@
 		(this.bodyKeys = RecordCache.makeShortArray((short) 2))[5] = 1;
 		this.bodyTween.params = this.bodyKeys;
 		this.bodyTween.setTarget(this.body, 1);
+		this.keyValue = new int[2];
 	}
 
 	private FrameSprite newOverlay(SpriteFrame fx, int f)
@@ -106,15 +109,24 @@
 		return this.restY;
 	}
 
+	/** Stores position (x, y) at time ms as key i, reusing the cell's own buffer. */
+	private void storeKey(int i, int ms, int x, int y, short[] keys)
+	{
+		this.keyValue[0] = x;
+		this.keyValue[1] = y;
+		Compression.normalizeStore(i, ms, this.keyValue, keys);
+	}
+
+	/** True when the body rests at home and no move is running. */
+	private boolean isDown()
+	{
+		return this.animator.finished && this.body.x == this.homeX && this.body.y == this.homeY;
+	}
+
 	private void moveBody(int toX, int toY, int ms)
 	{
-		int[] v = new int[2];
-		v[0] = this.body.x;
-		v[1] = this.body.y;
-		Compression.normalizeStore(0, 0, v, this.bodyKeys);
-		v[0] = toX;
-		v[1] = toY;
-		Compression.normalizeStore(1, ms, v, this.bodyKeys);
+		storeKey(0, 0, this.body.x, this.body.y, this.bodyKeys);
+		storeKey(1, ms, toX, toY, this.bodyKeys);
 		this.animator.start(this.bodyTween, ms);
 		Compression.app.canvasState.queue.add(this.animator);
 	}
@@ -126,6 +138,13 @@
 		this.firstOverlay.setVisible(false);
 		this.secondOverlay.setVisible(false);
 		this.thirdOverlay.setVisible(false);
+		if (isDown())
+		{
+			// Nothing to lower, so there is no move to wait for in the queue.
+			this.animator.unregister();
+			unregister();
+			return;
+		}
 		moveBody(this.homeX, this.homeY, 200);
 		if (!Compression.app.canvasState.queue.contains(this))
 		{
@@ -166,17 +185,13 @@
 	/** Short hop of the whole cell. */
 	public final void bounce()
 	{
-		int[] v = new int[2];
-		v[0] = this.restX;
-		v[1] = this.restY;
-		Compression.normalizeStore(0, 0, v, this.keyframes);
-		v[1] -= 10;
-		Compression.normalizeStore(1, 100, v, this.keyframes);
-		v[1] = this.restY;
-		Compression.normalizeStore(2, 200, v, this.keyframes);
-		Compression.normalizeStore(3, 200, v, this.keyframes);
-		Compression.normalizeStore(4, 200, v, this.keyframes);
-		Compression.normalizeStore(5, 200, v, this.keyframes);
+		// All six keys are written each time: callers put their own moves into keyframes.
+		storeKey(0, 0, this.restX, this.restY, this.keyframes);
+		storeKey(1, 100, this.restX, this.restY - 10, this.keyframes);
+		for (int i = 2; i < 6; i++)
+		{
+			storeKey(i, 200, this.restX, this.restY, this.keyframes);
+		}
 		this.animator.start(this.tween, 200);
 		Compression.app.canvasState.queue.add(this.animator);
 	}
